A project can hold only one directed video at a time. Both existing-project setups clear the project's earlier directed videos before linking the new one. Producing a preview for a project that already has a final render therefore discards that final. After that, the best-final lookup has nothing to return for the project. There is also no way to ask for the newest render of a purpose other than final. Callers need a way to keep earlier renders when a new one is stored, and to look up the newest render of any purpose. Today's calls must behave exactly as they do now.

Both existing-project setup methods do the same thing inside their transaction. They refresh the project and call ORMHelper.directedVideoDao.clearDirectedVideos(project) without any condition. Then they link the new DirectedVideo to the project, create it, and create the VideoRender that points at it. One difference between the two is the job they mark completed: a pending produce job for the final render, a pending preview job for the preview. The final variant also sets the project state. Either way, a project comes out of either call holding exactly one directed video, the one just created.

The lookup side assumes more than that. queryForBestFinalVideoRender asks queryForAllDirectedVideos(p) for every directed video of the project and walks every render of each one. Its own comment uses an example of finals on day 1 and day 3 next to a preview on day 5. So the reader was written for several directed videos per project, and the writers never allow more than one to survive. The clearing is the gap. The most obvious case is a preview stored after a final. setupNewPreviewForExistingProject clears the directed video that carries the final, so the final render probably no longer belongs to the project once the transaction commits.

Take a concrete case. Directed video D1 holds final render F with renderCreated on day 3. A preview P dated day 5 is then stored through setupNewPreviewForExistingProject with a new directed video D2. Today D1 is cleared first, so queryForAllDirectedVideos(p) most likely yields only D2. The best-final loop then sees only P, marks it ineligible because its purpose is not PURPOSE_FINAL, and returns null. The project has lost its final as far as this class can tell.

I want an explicit choice per call rather than a change in the default. Existing callers probably rely on the clearing to throw away stale previews or a superseded final, and the task says their behaviour must not move. So each existing-project setup gains a second form with a boolean keepEarlierDirectedVideos. The current three-argument methods keep their exact signatures and delegate with false, so they still clear. When the flag is true, the transaction skips clearDirectedVideos and otherwise does exactly what it did before. It still refreshes, creates the directed video and the render, and updates the same job and project state under the same conditions.

I considered a different shape: never clear in the preview path and always clear in the final path. That silently changes what a preview call does today, and it encodes a policy this class has no basis to choose. A caller may want previews to replace each other but leave a final alone, or may want a fresh start. Leaving the decision with the caller, with today's behaviour as the default, keeps the change additive.

The flag has to reach the anonymous Callable. Both setup methods already declare their arguments final for that reason. Declaring the new parameter final lets call() read it directly without another local. The check sits exactly where the clear call sits now, so the order of writes inside the transaction does not change. If anything in call() throws, the whole transaction still rolls back and the method returns null, just as before.

Keeping earlier directed videos only helps if the renders of other purposes can be found again. That is the second half of the change. The body of queryForBestFinalVideoRender becomes queryForBestVideoRender(Project p, String purpose). The only difference is that eligibility compares currVr.purpose against the given purpose instead of VideoRender.PURPOSE_FINAL. queryForBestFinalVideoRender then just returns queryForBestVideoRender(p, VideoRender.PURPOSE_FINAL). Its javadoc stays where it is and stays true. I am assuming the purpose field and the PURPOSE_FINAL constant are Strings, which the equals call and the column style make probable. That still has to be checked against VideoRender.

I deliberately keep the comparison as currVr.purpose.equals(purpose) rather than flipping it to purpose.equals(currVr.purpose). Flipping it would quietly change how the final lookup treats a render whose purpose is null. Today that throws, and the exception propagates out of queryForBestFinalVideoRender. The task says today's results and exceptions stay. Everything else in the loop stays as it is: the strict compareTo, the replacement of a best render whose date is null, and the order in which directed videos and renders are visited. So ties still keep the first render seen. A null purpose argument matches nothing because equals(null) is false, and the method returns null. I document that instead of guarding against it.

Now the same example under the new lines. The caller stores P with keepEarlierDirectedVideos set to true, so D1 survives next to D2. queryForBestFinalVideoRender(p) visits D1 and D2. F is the only final, so it is returned. queryForBestVideoRender(p, P's purpose) skips F and returns P. If the same call is made through the old three-argument form, D1 is cleared exactly as before and the final lookup returns null again. That confirms the default did not move.

A second example shows how renders accumulate. Suppose previews are stored on day 5 and day 7, both with the flag set. The project then holds one directed video per preview plus the final's. The purpose lookup returns the day-7 preview, because the later date wins under the strict comparison. If two previews share a date, the first one visited is kept. Visiting follows the order queryForAllDirectedVideos returns, which is probably insertion order but is not guaranteed here.

There is one consequence callers should know about. With the flag set, nothing ever removes the earlier directed videos, so they grow with every call. The clearing path is still there as the way to prune: a later call without the flag, or with it set to false, clears them all before linking the new one. setupNewVideoRenderForNewProject does not change, since it never cleared anything.

The file header describes the best-final lookup and the setup transactions. I bring it in line by saying that the purpose-based lookup does the work and the final lookup delegates to it. I also add that the existing-project setups clear earlier directed videos unless asked to keep them. The comment inside the final setup says the earlier directed videos are cleared before the new one is linked. It gets the same qualification, and the preview setup gets a matching comment where the condition now sits.

Tests should pin down a few things. The three-argument setups still leave a project with only the newly created directed video. Both four-argument forms with true keep the earlier ones and still create the render and update the job. With false they behave exactly like the three-argument forms. On the lookup side, the F and P example should give F from queryForBestFinalVideoRender and P from queryForBestVideoRender with P's purpose, and a null purpose should give null. It would also be worth checking that a rolled-back transaction with the flag set leaves the earlier directed videos untouched, the same as it does today.

@@ -1,8 +1,11 @@
 /*
  * Queries and creates VideoRender rows and ties each new render to a project through a directed
  * video. The two list lookups return empty lists instead of null when a query fails.
- * queryForBestFinalVideoRender builds on queryForVideoRendersWithDirectedVideo to pick the latest
- * final render across a project's directed videos. The three setup methods each run in one
+ * queryForBestVideoRender builds on queryForVideoRendersWithDirectedVideo to pick the latest
+ * render of a given purpose across a project's directed videos, and queryForBestFinalVideoRender
+ * asks it for the final purpose. The two existing-project setups clear the project's earlier
+ * directed videos unless the caller asks to keep them, so that for example a preview can be
+ * stored without losing an earlier final. The three setup methods each run in one
  * transaction that stores the project link, then a new DirectedVideo, then the render, so the
  * render can reference the directed video's generated id. Any exception rolls all of it back and
  * yields null.
@@ -57,19 +60,30 @@
 	 * eligible one.
 	 */
 	public VideoRender queryForBestFinalVideoRender(Project p) {
+		return queryForBestVideoRender(p, VideoRender.PURPOSE_FINAL);
+	}
+	
+	/**
+	 * Keeps the render of the given purpose with the latest renderCreated over all renders of all
+	 * the project's directed videos, or returns null if none qualifies. Renders of other purposes
+	 * are skipped, so a project that kept its earlier directed videos can hold a final and its
+	 * previews side by side and have each looked up on its own. A null purpose matches no render.
+	 * Equal dates and null dates are handled as described for queryForBestFinalVideoRender.
+	 */
+	public VideoRender queryForBestVideoRender(Project p, String purpose) {
 		VideoRender bestVideoRender = null;
 		
 		// 1. Look up directed videos for this project
 		List<DirectedVideo> directedVideos = ORMHelper.directedVideoDao.queryForAllDirectedVideos(p);
 		
-		// 2. For each directed video, find the most recent final VideoRender
+		// 2. For each directed video, find the most recent VideoRender of the requested purpose
 		for (DirectedVideo d : directedVideos) {
 			List<VideoRender> videoRenders = ORMHelper.videoRenderDao.queryForVideoRendersWithDirectedVideo(d);
 			for (VideoRender currVr : videoRenders) {
 				/*
-				 *  Consider this video render eligible if it's not null and if it's purpose is Final
+				 *  Consider this video render eligible if it's not null and if it's purpose is the requested one
 				 */
-				boolean isEligible = ((currVr != null) && currVr.purpose.equals(VideoRender.PURPOSE_FINAL));
+				boolean isEligible = ((currVr != null) && currVr.purpose.equals(purpose));
 				
 				/*
 				 *  Consider this videoRender as the currently preferred VideoRender if it's:
@@ -112,7 +126,20 @@
 		return renders;
 	}
 	
+	/**
+	 * Clears the project's earlier directed videos before linking the new one; use the form taking
+	 * keepEarlierDirectedVideos to keep them.
+	 */
 	public VideoRender setupNewVideoRenderForExistingProject(final Project aProject, final DirectedVideo aDirectedVideo, final VideoRender vr){
+		return setupNewVideoRenderForExistingProject(aProject, aDirectedVideo, vr, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when keepEarlierDirectedVideos is true the
+	 * project's earlier directed videos stay linked to it instead of being cleared, so their
+	 * renders can still be found through queryForBestVideoRender.
+	 */
+	public VideoRender setupNewVideoRenderForExistingProject(final Project aProject, final DirectedVideo aDirectedVideo, final VideoRender vr, final boolean keepEarlierDirectedVideos){
 		VideoRender render;
 		// Any null argument returns null without touching the database.
 		if(aProject == null || aDirectedVideo == null || vr == null){
@@ -129,8 +156,10 @@
 							return null;
 						}else{
 							// The project's earlier directed videos are cleared before the new one
-							// is linked.
-							ORMHelper.directedVideoDao.clearDirectedVideos(project);
+							// is linked, unless the caller asked to keep them.
+							if(!keepEarlierDirectedVideos){
+								ORMHelper.directedVideoDao.clearDirectedVideos(project);
+							}
 							directedVideo.setProject(project);
 							ORMHelper.directedVideoDao.create(directedVideo);
 							vr.setDirectedVideo(directedVideo);
@@ -163,7 +192,20 @@
 		return render;
 	}
 	
+	/**
+	 * Clears the project's earlier directed videos, including one carrying a final render, before
+	 * linking the new one; use the form taking keepEarlierDirectedVideos to keep them.
+	 */
 	public VideoRender setupNewPreviewForExistingProject(final Project aProject, final DirectedVideo aDirectedVideo, final VideoRender vr){
+		return setupNewPreviewForExistingProject(aProject, aDirectedVideo, vr, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when keepEarlierDirectedVideos is true the
+	 * project's earlier directed videos stay linked to it instead of being cleared, so an earlier
+	 * final render is still returned by queryForBestFinalVideoRender.
+	 */
+	public VideoRender setupNewPreviewForExistingProject(final Project aProject, final DirectedVideo aDirectedVideo, final VideoRender vr, final boolean keepEarlierDirectedVideos){
 		VideoRender render;
 		if(aProject == null || aDirectedVideo == null || vr == null){
 			render = null;
@@ -177,7 +219,11 @@
 						if(ORMHelper.projectDao.refresh(project) != 1){
 							return null;
 						}else{
-							ORMHelper.directedVideoDao.clearDirectedVideos(project);
+							// The project's earlier directed videos are cleared before the new one
+							// is linked, unless the caller asked to keep them.
+							if(!keepEarlierDirectedVideos){
+								ORMHelper.directedVideoDao.clearDirectedVideos(project);
+							}
 							directedVideo.setProject(project);
 							ORMHelper.directedVideoDao.create(directedVideo);
 							vr.setDirectedVideo(directedVideo);
